The film widget connection manager handles only the happy path of binding. Every call made while the service is not connected starts another bind, even when one is already pending. A bind the system refuses is never released, and its queued call waits out the full timeout. A binding the platform reports as dead, or one where the service returns no binder, is only logged. It is never released, so later calls keep waiting on a connection that cannot arrive. The manager should keep at most one outstanding bind, drop work at once when a bind cannot succeed, and recover from a dead binding on its own.

Today every public entry point that finds the binder not alive goes through bindService. That method queues the ConnectCallback on serviceConnection, builds the explicit intent and calls mContext.bindService. It then posts a RemoveCallbackTask with TAG as the token and a 3000 ms delay. Nothing records whether a bind is already in flight. The boolean that mContext.bindService returns is thrown away. The connection's onBindingDied and onNullBinding only write a debug line. So the binding lifecycle has only two states: connected or not. It has no idea of "bind requested, waiting for the connection".

That gap causes several concrete problems. A burst of calls while the service is starting is the first. Say sendTraceEvent is called three times within a few milliseconds and the service is not yet connected. Each call fails isServiceAlive, each reaches bindService, and each calls mContext.bindService with the same serviceConnection. We end up with three bind requests and three removal tasks. Only one connection is needed. The extra requests are redundant work, and they make the later single unBindService look unbalanced against what was asked for.

The second problem is a rejected bind. If the target package is missing or the system declines, mContext.bindService returns false. The current code carries on as though it worked: the callback sits in the queue and the removal task fires 3000 ms later. In the meantime nothing can ever connect. The platform also documents that a failed bindService should still be followed by unbindService to release the connection. This code never does that. If mContext.bindService throws instead, the outer catch swallows the exception before postDelayed runs. The callback then stays queued with no removal task at all.

The third problem is a binding that dies. onBindingDied means the system will never connect this binding again, and the platform expects the client to unbind and bind again. Here the callback only logs. The next call reaches mContext.bindService with the same connection object, but the binding the system declared dead has never been released. onNullBinding is similar. The service answered with no binder, so onServiceConnected will never run. Queued callbacks just wait for their timeouts, and the connection stays registered.

I will add one piece of state: a private bindRequested flag, guarded by a private lock object. It is true from a bindService the system accepted until the matching unbindService. It is deliberately separate from widgetInterface. widgetInterface says whether a proxy is currently usable. bindRequested says whether the system is holding a binding for us that will eventually deliver or redeliver onServiceConnected. With BIND_AUTO_CREATE the system keeps the binding across a remote crash and reconnects on its own, so while the flag is set, queuing the callback is enough.

The actual system bind moves into a private requestBind helper. Under the lock it returns true straight away if a bind is outstanding. Otherwise it builds the same intent with the same action, package and class, and calls mContext.bindService with BIND_AUTO_CREATE. It sets the flag only on acceptance. On a false return it calls unbindService through a small releaseBinding helper that logs and swallows failures, and returns false. A thrown exception is logged and also treated as a rejection. bindService keeps its existing order: support check, listener update, queue, bind. Now, if requestBind fails, it takes the callback back off the queue and returns without posting a removal task. The retry never runs, which is already what happens when the feature is disabled. I will extend the method's comment to say so.

I considered a smaller fix that only checks the return value. It would not stop the repeated binds, and it would not let onBindingDied or onNullBinding know whether there is anything to release. I also considered making the connection class own the state. But the bind itself is issued by the outer class, and the connection is a non-static inner class that can reach the outer fields. One flag on the manager, shared by both, is the least disruptive choice. Callers keep using getInstance, bindService, unBindService and isServiceAlive exactly as before.

unBindService now consults the flag. It still clears widgetInterface first, for the reason its comment already gives. If no bind is outstanding, it logs and returns. Otherwise it clears the flag and calls mContext.unbindService inside the lock. Before, calling it while not bound threw IllegalArgumentException inside the try and produced the "unBindService error" log. Now that case produces a plain debug line instead. The launcher service only unbinds after isServiceAlive returns true, so in practice it always has an outstanding bind and sees no difference.

onBindingDied clears widgetInterface, then releases the binding if the flag is set and clears the flag. If callbacks are still queued, it immediately calls requestBind so they get a fresh connection. Their existing removal tasks stay posted, so they still expire at their original deadline and are not granted a new 3000 ms window. If that rebind is rejected, the queue cannot be served. The method then cancels the TAG-token tasks and clears the queue, the same way onServiceDisconnected already does. If nothing is queued, it does not rebind. The flag is now false, so the next call to bindService starts a clean bind.

onNullBinding releases the binding and clears the flag the same way, cancels the removal tasks and empties the queue. The service refused to hand out a binder, so waiting three seconds for each callback only delays the outcome. Callbacks added afterwards go through a fresh requestBind, so the service gets another chance later. Listener notifications do not change in either callback. WidgetCallbackManager is still told true or false only in bindService and requestFilmWidgetInfo, exactly as now.

onServiceConnected and onServiceDisconnected need no changes. On connect the flag is already true and the drain loop works as before. On disconnect the system keeps the binding, so the flag stays true. Calls made before the reconnect are queued without a second bind, and the reconnect drains them. The existing clearing of callbacks in onServiceDisconnected stays, along with its comment. The file's header comment describes the bind as always starting, so it has to be reworded to describe the outstanding-bind rule and the three failure paths.

On threading: bindService can run on any thread, while the connection callbacks arrive on the main thread. The flag is therefore read and written only under the lock. Calling mContext.bindService and unbindService while holding it is safe, because neither delivers the connection callbacks synchronously. callbacks stays a CopyOnWriteArrayList, so removing a rejected callback does not race with the drain loop or RemoveCallbackTask.

Two worked examples. First, the three-call burst: today it gives three mContext.bindService calls, three queued callbacks and three removal tasks. Afterwards it gives one bindService call, three queued callbacks and three removal tasks, and one onServiceConnected drains all three. Second, a device without the service package: today the call is queued, bindService returns false unnoticed, and the callback is removed 3000 ms later without ever being released. Afterwards bindService returns false, unbindService is called, the callback leaves the queue at once, no removal task is posted, and the flag stays false so the next call tries again.

A test should pin down several things. Repeated calls before connection issue exactly one bind. A false bind leaves the queue empty, posts nothing, and leads to one unbindService call, while a throwing bind leaves the queue empty and posts nothing. unBindService without an outstanding bind never reaches the context. onBindingDied with a non-empty queue unbinds and then binds once. onNullBinding empties the queue and cancels the TAG-token tasks.

@@ -2,7 +2,10 @@
  * Keeps one process-wide binding to the remote widget service and routes calls through it. When
  * the binder is alive, sendTraceEvent and requestFilmWidgetInfo go straight to widgetInterface.
  * Otherwise the call is wrapped in a ConnectCallback that retries it, the callback is queued on
- * serviceConnection, and a bind is started. onServiceConnected stores the interface and drains
+ * serviceConnection, and a bind is started unless one is already outstanding. A bind the system
+ * rejects drops its callback at once, a binding reported dead is released and bound again while
+ * work is queued, and a null binding is released together with its queue. onServiceConnected
+ * stores the interface and drains
  * that queue, and a RemoveCallbackTask posted with each bind drops its callback if no connection
  * arrives within three seconds. Registered WidgetCallbacks learn whether the widget is supported
  * on each bind attempt and before each info request sent over a live binding.
@@ -44,6 +47,14 @@
      * because it can be written and read from different threads.
      */
     public volatile FilmWidgetInterface widgetInterface;
+    /**
+     * True from a bindService call that the system accepted until the matching unbindService.
+     * While it is set, the system keeps the binding and reconnects on its own after the remote
+     * process restarts, so further calls only queue their callback instead of binding again.
+     * Guarded by bindLock.
+     */
+    private boolean bindRequested;
+    private final Object bindLock = new Object();
 
     public static FilmWidgetServiceConnectManager getInstance(Context context) {
         if (instance == null) {
@@ -109,7 +120,8 @@
     /**
      * Starts a bind only when the widget feature is enabled; if the binder is already alive, the
      * callback runs at once instead. When the feature is disabled, nothing is queued and the
-     * callback never runs, though listeners still receive false.
+     * callback never runs, though listeners still receive false. When the system rejects the
+     * bind, the callback is taken off the queue again at once and never runs either.
      */
     public final void bindService(ConnectCallback callback) {
         NovelWidgetLogger.logDebug(TAG, "FilmWidgetService bindService");
@@ -123,13 +135,12 @@
                     if (!serviceConnection.callbacks.contains(callback)) {
                         serviceConnection.callbacks.add(callback);
                     }
-                    // Setting the package and class name makes the intent explicit, which
-                    // bindService requires on Android 5.0 and later.
-                    Intent intent = new Intent("com.vivo.browser.film.WIDGET");
-                    intent.setClassName("com.vivo.browser", "com.vivo.browser.filmwidget.FilmWidgetService");
-                    // BIND_AUTO_CREATE starts the service if it isn't running; the result arrives
-                    // later through serviceConnection.
-                    mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!requestBind()) {
+                        // No connection can ever drain this callback, so it is dropped now instead
+                        // of waiting for a removal task.
+                        serviceConnection.callbacks.remove(callback);
+                        return;
+                    }
                     // Posted with TAG as the token so the connection callbacks can cancel every
                     // pending removal at once with removeCallbacksAndMessages(TAG). For example,
                     // if a bind at t=0 has no connection by t=3000 ms, the callback is removed and
@@ -141,6 +152,60 @@
             }
         } catch (Exception e) {
             NovelWidgetLogger.logErrorThrowable(TAG, "FilmWidgetService bindService error", e);
+        }
+    }
+
+    /**
+     * Issues the actual bind unless one is already outstanding. Returns false only when the
+     * system rejects the bind or the call throws.
+     */
+    private boolean requestBind() {
+        synchronized (bindLock) {
+            if (bindRequested) {
+                NovelWidgetLogger.logDebug(TAG, "FilmWidgetService bind already requested");
+                return true;
+            }
+            boolean accepted;
+            try {
+                // Setting the package and class name makes the intent explicit, which
+                // bindService requires on Android 5.0 and later.
+                Intent intent = new Intent("com.vivo.browser.film.WIDGET");
+                intent.setClassName("com.vivo.browser", "com.vivo.browser.filmwidget.FilmWidgetService");
+                // BIND_AUTO_CREATE starts the service if it isn't running; the result arrives
+                // later through serviceConnection.
+                accepted = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                NovelWidgetLogger.logErrorThrowable(TAG, "FilmWidgetService requestBind error", e);
+                return false;
+            }
+            NovelWidgetLogger.logDebug(TAG, "FilmWidgetService bind accepted:" + accepted);
+            if (accepted) {
+                bindRequested = true;
+            } else {
+                // A rejected bind still has to be released, or the connection stays registered.
+                releaseBinding();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Releases an outstanding bind, if any, so the next bindService starts a fresh one.
+     */
+    private void dropBinding() {
+        synchronized (bindLock) {
+            if (bindRequested) {
+                bindRequested = false;
+                releaseBinding();
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable(TAG, "FilmWidgetService releaseBinding error", e);
         }
     }
 
@@ -151,7 +216,15 @@
                 // Cleared before unbinding because onServiceDisconnected isn't called for an
                 // explicit unbind, so the field would otherwise keep the old proxy.
                 widgetInterface = null;
-                mContext.unbindService(serviceConnection);
+                synchronized (bindLock) {
+                    if (!bindRequested) {
+                        // Nothing is bound, so there is nothing for the system to release.
+                        NovelWidgetLogger.logDebug(TAG, "FilmWidgetService unBindService skipped, not bound");
+                        return;
+                    }
+                    bindRequested = false;
+                    mContext.unbindService(serviceConnection);
+                }
             }
         } catch (Exception e) {
             NovelWidgetLogger.logErrorThrowable(TAG, "FilmWidgetService unBindService error", e);
@@ -217,11 +290,28 @@
         @Override
         public void onBindingDied(ComponentName componentName) {
             NovelWidgetLogger.logDebug(TAG, "FilmWidgetService onBindingDied");
+            // The system never reconnects a dead binding, so it is released. When work is still
+            // queued, a fresh bind starts right away; the pending removal tasks keep their
+            // original deadlines.
+            widgetInterface = null;
+            dropBinding();
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            if (!requestBind()) {
+                AppExecutors.getInstance().mainHandler.removeCallbacksAndMessages(TAG);
+                callbacks.clear();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
             NovelWidgetLogger.logDebug(TAG, "FilmWidgetService onNullBinding");
+            // The service returned no binder, so onServiceConnected never runs for this binding.
+            // Queued work is dropped now and the binding released, so a later call binds afresh.
+            dropBinding();
+            AppExecutors.getInstance().mainHandler.removeCallbacksAndMessages(TAG);
+            callbacks.clear();
         }
     }
 }
